When the system recreates the screen while the ranking rush card reminder is open, for example on rotation, the reminder comes back without its message, and its confirm button only closes it. The user believes the confirmation went through, but nothing happens.

The reminder should keep its message. If it was opened with a listener, confirming after recreation should reach the parent fragment or activity when that implements `Listener`, unless a listener has been set again. If nobody can take the confirmation, the reminder should close itself. Existing callers, and reminders opened without a listener, must otherwise work as they do now.

The dialog holds both things that make it useful, the message and the listener, in plain instance fields. The constructor assigns `content`, `setListener` assigns `listener`, and neither is written anywhere the fragment manager saves. That is fine as long as the same object lives from show to confirm, but a fragment is not guaranteed that.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments and saved state. Here it has no arguments of its own to give back, so `content` is null. The comment in `initView` says as much: a rebuilt fragment always takes the branch that hides the text. The listener is null as well, so the click handler dismisses the dialog and skips `onConfirm`.

Take a reminder opened with the message "Use a rush card now?" and a listener, followed by a rotation. Under the present lines the new instance has null content, `TextUtils.isEmpty` is true, the text view is set to `View.GONE`, and the user sees a confirm button with no question. Tapping it closes the dialog and calls nobody. Of the two losses, the silent confirm is the worse one, because it looks like success.

The message is the simple half. A string belongs in the fragment arguments, which the framework restores without help. The one-argument constructor has to stay, since the program's dialog helper calls it directly, so I let the constructor build the bundle and call `setArguments`. `initView` then reads the string from there and the field goes away. In the example above, the rebuilt instance reads the same "Use a rush card now?" and shows it.

Null and empty messages need no special care. A null string put into the bundle comes back as null, an empty one comes back empty, and both still reach the branch that hides the view. An instance made directly with the no-argument constructor has no bundle at all, so the read has to allow for null arguments, and it lands in the same branch.

The listener is the hard half, because it is an arbitrary object and cannot go into a bundle. I could keep it alive in a static holder or by retaining the fragment instance, but a listener made by the old activity probably holds a reference to that activity. Calling it after recreation would act on a dead screen and keep it in memory. The listener that is right after recreation is one belonging to the new host.

So a dialog that has lost its listener asks its surroundings: first the parent fragment, then the activity, taking whichever implements the existing `Listener` interface. The parent comes first because it is the nearer owner. A host may also find the restored dialog and call `setListener` again, and that explicit listener wins over the lookup.

The lookup must not change what happens for a dialog that was deliberately opened without a listener. Today confirm only closes such a dialog, even if its activity happens to implement `Listener`, and that has to stay so. I therefore keep a flag saying whether a listener was set, update it in `setListener`, and write it in `onSaveInstanceState`. With the flag false, the lookup returns the null listener straight away and never looks at the host.

The flag is saved as it stands, not recomputed from `listener` being non-null at save time. A restored dialog can be saved again before anyone has supplied a new listener, and recomputing would then record false and quietly turn it into a purely informational dialog. Restoring the flag in `onCreate` and writing the same field back carries it through any number of recreations.

That leaves the case where a listener was expected and nobody can stand in for it. Leaving the dialog up would keep exactly the misleading button I want to get rid of, so the dialog closes and the user can open it again from the live screen. Existing callers whose host does not implement `Listener` get this result after recreation, which is a visible difference, but one that replaces a button that does nothing.

The place for that check is `onStart`, not `onCreate`. A restored fragment's `onCreate` typically runs inside the activity's own `super.onCreate`, before the activity has had a chance to call `setListener` again, so checking there would close dialogs that are about to be reconnected. By `onStart` the host has had its chance. I return right after `dismissAllowingStateLoss`, so the window is not configured for a dialog that is going away. The view has already been built by then, which is a little wasted work I accept in exchange for the later check.

On a first show this check cannot fire. If a listener was supplied, `findListener` returns it, and if none was supplied, the flag is false. The same holds when the user leaves the screen and returns without recreation, since the fields are still in place.

In the click handler I resolve the listener before dismissing and call it afterwards. The lookup depends on the fragment still being attached, so doing it first avoids relying on when the removal takes effect. The order a caller observes is unchanged: dismissal is requested, then `onConfirm` runs. For the rotated example with an activity that implements `Listener`, the tap now closes the dialog and calls that new activity's `onConfirm`, where before it called nothing.

A test should recreate the host with the dialog open and pin down five things: the message is still visible; confirm reaches an implementing host exactly once; a parent fragment is preferred over the activity; a listener set again in the activity's `onCreate` is preferred over both; and a host that cannot listen ends up with no dialog. It should also recreate a dialog opened without a listener inside an implementing activity, and check that it stays open and that confirm does not call the activity. Recreating twice in a row is worth adding, because it covers the saved flag.

@@ -3,7 +3,11 @@
  * message comes from the one-argument constructor and is applied in initView, which onCreateView
  * calls after inflating the layout. onStart then sizes and dims the window, and onDestroyView
  * empties the ad container that initView filled. Confirm closes the dialog first and then calls
- * onConfirm, if setListener supplied a listener.
+ * onConfirm on the listener, if there is one.
+ *
+ * The message travels in the fragment arguments, so it survives recreation by the system. A
+ * listener cannot be saved, so a recreated dialog that had one looks for a host implementing
+ * Listener, and closes itself when nobody can take the confirmation.
  */
 package com.pritania.dialog;
 
@@ -32,6 +36,9 @@
 
 public class RankingUseRushCardRemindDialog extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String STATE_EXPECTS_LISTENER = "expects_listener";
+
     /**
      * Kept as a field so onDestroyView can empty the same container that initView handed to the ad
      * helper.
@@ -43,6 +50,15 @@
         super.onCreate(savedInstanceState);
         // The theme must be set here, before the dialog is built, or setStyle has no effect on it.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener);
     }
 
     @Nullable
@@ -58,8 +74,10 @@
         TextView textContent = view.findViewById(R.id.tv_ranking_rush_remind_content);
         TextView textConfirm = view.findViewById(R.id.tv_ranking_rush_remind_confirm);
         fl_ad = view.findViewById(R.id.fl_ad);
-        // Null or empty content hides the text view instead of showing a blank line, and a
-        // fragment rebuilt through the no-argument constructor always takes this branch.
+        Bundle args = getArguments();
+        String content = args == null ? null : args.getString(ARG_CONTENT);
+        // Null or empty content hides the text view instead of showing a blank line. A dialog
+        // made directly with the no-argument constructor has no arguments and ends up here too.
         if (TextUtils.isEmpty(content)) {
             textContent.setVisibility(View.GONE);
         } else {
@@ -69,11 +87,13 @@
         textConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Looked up before dismissing, while the dialog is certain to have its host.
+                Listener target = findListener();
                 // Dismissing with state loss avoids an exception if the tap lands after the state
                 // was saved, and the listener runs only after dismissal is requested.
                 RankingUseRushCardRemindDialog.this.dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (target != null) {
+                    target.onConfirm();
                 }
             }
         });
@@ -83,6 +103,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a recreated activity can still call
+        // setListener from its own onCreate.
+        if (expectsListener && findListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
@@ -102,31 +128,61 @@
         fl_ad.removeAllViews();
     }
 
+    /**
+     * A parent fragment or activity that implements this receives the confirmation after the
+     * dialog has been recreated and has lost the listener it was opened with.
+     */
     public interface Listener {
         void onConfirm();
     }
 
     /**
-     * May stay null, in which case confirm only closes the dialog.
+     * Null if none was set, in which case confirm only closes the dialog, and also null after
+     * recreation until setListener is called again.
      */
     private Listener listener;
-    private String content;
+    /**
+     * Whether the dialog was given a listener. Saved with the state, so that a recreated dialog
+     * can tell a lost listener from one that was never set.
+     */
+    private boolean expectsListener;
 
     public RankingUseRushCardRemindDialog() {
 
     }
 
     /**
-     * The message lives only in a field, not in the fragment arguments, so it is lost if the
-     * system recreates the fragment.
+     * The message is stored in the fragment arguments, which the system hands back when it
+     * recreates the fragment through the no-argument constructor.
      */
     @SuppressLint("ValidFragment")
     public RankingUseRushCardRemindDialog(String content) {
-        this.content = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        expectsListener = listener != null;
+    }
+
+    /**
+     * Returns the listener that was set, or the nearest host able to replace one lost in
+     * recreation. A dialog opened without a listener never falls back to its host.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null || !expectsListener) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 }
